The gift rank dialog fails silently in two situations. Tapping a row does nothing when the host is not the live activity, and when a record has no user id the tap still asks for a user dialog with a meaningless id. Records assigned to `dataList` after the dialog has been set up are dropped, leaving the old or empty list on screen. Viewers should get a short message saying why no user opens, and late records should appear in the open dialog. Taps on ordinary rows in the live activity, and records assigned beforehand, must work as today.

The dialog has two ways of going wrong without anyone noticing, and they share a cause: the code only describes the good path. The click listener has a single branch for `LiveActivityV2`, and `dataList` is a plain property whose contents are copied into `rankList` in `onActivityCreated` and never looked at again. The comments admit both limits, but a comment does not help the person looking at the screen.

The tap is the more visible case. The listener builds its argument with a string template on `item.id`, so a null id does not fail; it becomes the four-letter text "null" and goes to `showUserDialog` as if it were a user. An empty id goes through in the same way. What the user dialog then does with such a value still has to be checked, but it can hardly be useful. With any other host the `when` matches nothing and the tap simply vanishes.

I want each failed tap to end in one sentence that names its reason. An id that is blank or reads "null" gets "This gift record has no user to show". A usable id under a different host gets "User details can only be opened from the live room". When both are wrong, the missing id wins, because moving to the live room would not help with that record. If there is no context at all, nothing can be displayed, so the tap stays quiet as it does now.

Two values show the difference. A record whose id renders as "1024", tapped in `LiveActivityV2`, calls `showUserDialog("1024")` today and does exactly the same afterwards. A record with a null id calls `showUserDialog("null")` today; afterwards that call is not made and the first message appears instead. The same "1024" row under another activity gives no reaction today and the second message afterwards.

For the records, the obvious strict answer is to throw when `dataList` is assigned too late, since the present comment forbids it. I decide against that. The pk presenter keeps this dialog in a field, so a late assignment from there is easy to make, and crashing a live session over a ranking list is out of proportion. The dialog already has everything it needs to show the new records, so recovering is both kinder and simple: if it opens with an empty list and three records are assigned a moment later, it shows none of them today and all three afterwards.

The setter therefore stores the value and, only if `binding` has been initialized, refills `rankList` and tells the adapter. Before that point an assignment merely stores the list, as it does now, and `onActivityCreated` still does the copying. Keeping the copy there matters, because a caller may assign a mutable list and go on filling it before the dialog is set up. The property keeps its name and type, so Java callers use the same setter.

Both paths go through one refill routine that clears before adding. The clear already protects against doubled entries when `onActivityCreated` runs twice on one instance, and it is equally needed when a second list replaces the first. Notifying the adapter is what makes a late change reach the screen. It also means a late assignment has to happen on the main thread, which I state on the property; whether any caller assigns from a background callback is worth checking.

The messages are shown with the platform's `Toast`, which needs one import and no layout change. I keep the two texts next to the decision that picks between them. They probably belong in string resources eventually if the app is translated, but two short literals are enough to make the failure understandable. The header comment and the one on `dataList` both become false with this behaviour, so they have to be reworded too.

A test should pin down that an ordinary id in the live activity still reaches `showUserDialog` unchanged, that null and empty ids never do, and that a different host produces the live room message. For the records it should assign a list before setup and see it once, then assign a shorter list afterwards and see only the shorter one. Assigning an empty list late should clear the rows, since that is a legitimate value and not an error.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, cancellable dialog listing the gift records passed in through dataList, which
- * are copied into rankList once in onActivityCreated. The adapter is built at construction around
- * rankList. Tapping a row opens the user dialog for that row's id when the host is a
- * LiveActivityV2, and does nothing otherwise.
+ * are copied into rankList in onActivityCreated and again on each later assignment. The adapter is
+ * built at construction around rankList. Tapping a row opens the user dialog for that row's id when
+ * the host is a LiveActivityV2; with another host, or a row without an id, a short message says why
+ * nothing opens.
  */
 package com.torlera.live.dialogV2
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlera.common.bean.LiveSendGiftRecord
 import com.torlera.common.custom.ItemDecoration
@@ -39,19 +41,21 @@
 
     private val rankList = mutableListOf<LiveSendGiftRecord>()
     /**
-     * Must be assigned before onActivityCreated, because it is copied only there; later
-     * assignments are not shown.
+     * Normally assigned before onActivityCreated, which copies it. A later assignment replaces the
+     * records on screen, so it must be made on the main thread.
      */
     var dataList: List<LiveSendGiftRecord> = emptyList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                refreshRankList()
+            }
+        }
     var toUid: String = ""
     var mStream: String = ""
     val recordAdapter = PersonalRankAdaptor(rankList).apply {
         onItemClick = com.torlera.common.interfaces.OnItemClickListener { item, position ->
-            when(val context = this@GiftRankDialog.mContext) {
-                is LiveActivityV2 -> {
-                    context.showUserDialog("${item.id}")
-                }
-            }
+            this@GiftRankDialog.openRecordUser("${item.id}")
         }
     }
 
@@ -65,12 +69,33 @@
             dismiss()
         }
 
-        // Clearing first keeps entries from doubling if onActivityCreated runs again on the same
-        // instance.
-        rankList.clear()
-        rankList.addAll(dataList)
+        refreshRankList()
     }
 
     override fun canCancel(): Boolean = true
 
+    private fun refreshRankList() {
+        // Clearing first keeps entries from doubling if onActivityCreated runs again on the same
+        // instance, or if dataList is assigned again later.
+        rankList.clear()
+        rankList.addAll(dataList)
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    private fun openRecordUser(uid: String) {
+        val host = mContext ?: return
+        // uid comes from a string template, so a null id arrives here as the text "null".
+        val hasUser = uid.isNotBlank() && uid != "null"
+        if (hasUser && host is LiveActivityV2) {
+            host.showUserDialog(uid)
+            return
+        }
+        val message = if (hasUser) {
+            "User details can only be opened from the live room"
+        } else {
+            "This gift record has no user to show"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
